The conversation list's app and message-group icons can go stale. The shared lookup fills its table once, on first use, and picks the "intelligent", "leadership" and "track" icons and colours from the server-version check as it stands at that moment. If the user later works against a server that answers the check differently, for example after logging into another server, those groups keep the old look until the app restarts.

The table should always match the current server version. Ids that are not in the table should still fall back to the default entry.

Today getInstance creates the shared ConversationAppUtils the first time it is asked for one and calls initAppConfig right then. That is the only time the map is filled. initAppConfig puts the app entries and the message-group entries. Then it asks ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3), and if that passes it overwrites "intelligent", "leadership", "at_me" and "track". Every later getInstance returns the same instance with the same map. Whatever the version check said on that first call stays in force for the rest of the process.

That is the root of the problem. The version check is an input that can change while the process is alive, since the server the client talks to is not fixed for the app's whole lifetime. The map, though, is built once and never looked at again. If the first call happens against a server where the check fails, "track" maps to "#99dfba" with ic_app_track. After moving to a server where the check passes, getConversationApp("track") still returns "#99dfba" and ic_app_track, not "#6099E2" and ic_app_track_v2. The reverse case is just as wrong: starting on a server that passes the check leaves the _v2 icons in place after moving to one that does not. "intelligent" and "leadership" behave the same way.

The callers all reach the table through ConversationAppUtils.getInstance().getConversationApp(...): the conversation operation code and the two message providers that set the app name on a card. So getInstance is the single gate every lookup passes through, and that makes it the natural place to notice that the version answer has changed.

I plan to give the instance two small fields. One is a flag saying the map has been built at least once. The other is the check result that the current entries were built for. getInstance still creates the instance lazily, but now calls a private ensureConfig on every call. ensureConfig runs the version check and rebuilds the map when it has never been built or when the answer differs from the recorded one. Otherwise it leaves the map alone. When the version has not changed, the cost is one versionCompare call per getInstance. That is probably a cheap comparison against stored server info, but I still have to check this, because the providers call getInstance while binding list items.

There are other ways I could go. One is a public reset method that the logout or server-switch code would call. It would work only if every place that changes the server remembers to call it. The map's only varying input is the single version check, so tracking that check locally keeps the fix inside this class, with no contract for other code to honour. A second option is dropping the cache and building the map on every lookup. That would allocate some thirty ConversationApp objects per list row for nothing. A third option is to put the check in getConversationApp rather than getInstance. But getInstance is where the instance is created and first filled, so putting the check there keeps first build and rebuild on one path.

A rebuild has to start from an empty map. Right now correctness depends on put order: base values first, version overrides last. If I rebuilt by only putting the override block again, moving from a passing server to a failing one would leave the _v2 entries behind. So initAppConfig takes the check result as a parameter, clears mapAppidToFace, fills it, and then records that result. Then nothing from an earlier build can leak through.

While I am in there, I want to stop writing those group entries twice. The group section now chooses the colour and icon for "intelligent", "leadership" and "track" with an if/else on the passed-in result, instead of putting the old values and then overwriting them. "at_me" was put again with identical values, so it now gets a single put outside the branch. "groupMessage" and "AppMessage" keep their single puts. ArrayMap does not depend on insertion order for lookups, so reordering these puts changes nothing a caller can see.

To keep the rebuild readable I am splitting the body into pieces. initAppEntries holds the id-keyed app entries, from "1" through "uc", none of which depend on the version. initGroupEntries holds the message-group entries and does the version branching. initAppConfig clears the map, calls both, puts "def" with its "//默认" comment, and records the state. Every string resource, colour and drawable keeps exactly the values it has now, including the Chinese comments next to the _v2 entries.

Some comments become false and need mending. The header says getInstance fills the map once through initAppConfig. It has to say the map is rebuilt whenever the version check changes. The field comment on mapAppidToFace says later puts for the same key replace earlier ones, which no longer describes how the map is filled. It should say initAppConfig clears the map and fills it. The javadoc on initAppConfig, about base entries being overwritten by the version block, goes away, and the new methods get accurate comments. The constructor comment still holds: a directly constructed instance stays empty, because ensureConfig and initAppConfig are private.

Edge cases. If versionCompare gives the same answer every time, the map is built once, exactly as today. The new fields only cause extra work when the answer flips. Unknown ids still go through getConversationApp's fallback. "1000" gives the "def" entry, with app_string_unknow and ic_app_bul, both before and after a rebuild, because "def" is always put as part of the build. getTypeface and parse2UnicodeStr are static and do not touch the map, so they are not involved.

Threading is the remaining concern. A rebuild clears the map and then refills it. A lookup on another thread during that window could see missing entries, and today's code has no such window after the first build. The callers set adapter and view text, so they probably all run on the main thread. In that case the clear and refill finish before any other lookup runs. I am leaving locking out, as the class does today, but I want to confirm the operation class calls getInstance from the main thread too.

Here is one example traced both ways. Suppose the first getInstance happens while versionCompare returns false. Today and after the change, getConversationApp("leadership") returns mes_group_myleader, "#3CBAFF", ic_app_myleader. Then versionCompare starts returning true. Today the same call keeps returning "#3CBAFF" and ic_app_myleader. After the change, the next getInstance sees true against the recorded false, rebuilds, and returns "#8CADF0" and ic_app_myleader_v2. "at_me" returns mes_group_tipme, "#B6D91D", ic_app_tipme in every case.

A test should control versionCompare's result and flip it between getInstance calls. It should assert that "intelligent", "leadership" and "track" switch between their two sets of values in both directions. It should also assert that "at_me", "groupMessage", "AppMessage", the numeric app ids and "def" stay the same across a flip, and that an unknown id still resolves to "def" after a rebuild. Because the instance lives in a static field, tests have to expect that it survives between cases. Starting each case by setting the version result and calling getInstance is enough, because ensureConfig rebuilds whenever the recorded state differs.

@@ -1,7 +1,9 @@
 /*
  * Maps app and message-group ids to display data for conversation entries: a string resource, a
  * hex colour string and an icon drawable. getInstance builds one shared instance and fills the map
- * once through initAppConfig. getConversationApp looks up an id and falls back to the "def" entry.
+ * through initAppConfig on first use, and rebuilds it whenever the server version check gives a
+ * different answer from the one the entries were built for. getConversationApp looks up an id and
+ * falls back to the "def" entry.
  * Two static helpers load an icon font from app "53" and turn a hex code point into a string.
  */
 package com.rentedex.cmp.ui.main.utile;
@@ -18,14 +20,23 @@
 public class ConversationAppUtils {
 
     /**
-     * Keyed by id string and filled only by initAppConfig; later puts for the same key replace
-     * earlier ones.
+     * Keyed by id string and filled only by initAppConfig, which clears it before filling it, so
+     * each key holds exactly one entry per build.
      */
     private ArrayMap<String , ConversationApp> mapAppidToFace;
     /**
      * Shared instance, created on the first getInstance call and then reused.
      */
     private static ConversationAppUtils conversationAppUtils;
+    /**
+     * True once initAppConfig has filled the map at least once.
+     */
+    private boolean configured;
+    /**
+     * Result of the V_7_0_SP3 check that the current entries were built for; only meaningful
+     * when configured is true.
+     */
+    private boolean configuredForV7Sp3;
 
     public ConversationAppUtils(){
         // A directly constructed instance stays empty because initAppConfig is private, so
@@ -36,9 +47,21 @@
     public static ConversationAppUtils getInstance(){
         if(conversationAppUtils == null){
             conversationAppUtils = new ConversationAppUtils();
-            conversationAppUtils.initAppConfig();
         }
+        conversationAppUtils.ensureConfig();
         return conversationAppUtils;
+    }
+
+    /**
+     * Builds the map on first use and rebuilds it whenever the V_7_0_SP3 check gives a different
+     * answer from the one the current entries were built for, for example after switching to a
+     * server of another version.
+     */
+    private void ensureConfig(){
+        boolean v7Sp3 = ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3);
+        if(!configured || v7Sp3 != configuredForV7Sp3){
+            initAppConfig(v7Sp3);
+        }
     }
 
     /**
@@ -70,10 +93,24 @@
 
 
     /**
-     * Base entries are put first, so the version-dependent block at the end can overwrite some of
-     * them by key.
+     * Clears the map and fills it again for the given result of the V_7_0_SP3 check, then records
+     * that result so ensureConfig can tell when the server version has changed. Nothing from an
+     * earlier build survives.
      */
-    private void initAppConfig(){
+    private void initAppConfig(boolean v7Sp3){
+        mapAppidToFace.clear();
+        initAppEntries();
+        initGroupEntries(v7Sp3);
+        //默认
+        mapAppidToFace.put("def", new ConversationApp(R.string.app_string_unknow, "#6099E2",R.drawable.ic_app_bul));
+        configuredForV7Sp3 = v7Sp3;
+        configured = true;
+    }
+
+    /**
+     * Entries keyed by app id; none of them depend on the server version.
+     */
+    private void initAppEntries(){
 
         mapAppidToFace.put("1", new ConversationApp(R.string.app_string_coll, "#3CBAFF", R.drawable.ic_app_coll));
         mapAppidToFace.put("4",new ConversationApp(R.string.app_string_edoc, "#FFD318",R.drawable.ic_app_edoc));
@@ -101,31 +138,31 @@
         mapAppidToFace.put("70",new ConversationApp(R.string.app_report_center, "#4CB8FF", R.drawable.ic_app_reportcenter));
         // "uc" reuses exactly the same string, colour and icon as "61".
         mapAppidToFace.put("uc",new ConversationApp(R.string.app_string_zhixin, "#27E0B8", R.drawable.ic_app_zhixin));
+    }
+
+    /**
+     * Message-group entries. "intelligent", "leadership" and "track" take the V_7_0_SP3 colours
+     * and icons when v7Sp3 is true and the older ones otherwise; the other groups do not depend on
+     * the server version.
+     */
+    private void initGroupEntries(boolean v7Sp3){
         //消息分组
         mapAppidToFace.put("groupMessage",new ConversationApp(R.string.mes_group_message, "#5499FC", R.drawable.ic_group_mes));
-        mapAppidToFace.put("intelligent",new ConversationApp(R.string.mes_group_smart, "#708DFF", R.drawable.ic_app_smart));
-        mapAppidToFace.put("leadership",new ConversationApp(R.string.mes_group_myleader, "#3CBAFF", R.drawable.ic_app_myleader));
-        mapAppidToFace.put("at_me",new ConversationApp(R.string.mes_group_tipme, "#B6D91D", R.drawable.ic_app_tipme));
-        mapAppidToFace.put("track", new ConversationApp(R.string.mes_group_track, "#99dfba", R.drawable.ic_app_track));
-        //AppMessage
-        mapAppidToFace.put("AppMessage", new ConversationApp(R.string.mes_group_app, "#6099E2",R.drawable.ic_app_app));
-
-        //默认
-        mapAppidToFace.put("def", new ConversationApp(R.string.app_string_unknow, "#6099E2",R.drawable.ic_app_bul));
-
-
-		// When versionCompare passes for V_7_0_SP3, these puts replace four group entries. "at_me"
-		// is put again with identical values, so only "intelligent", "leadership" and "track"
-		// actually change.
-		if(ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_7_0_SP3)){
+        if(v7Sp3){
             //"智能提醒" App - Android移动端智能提醒-圆形
             mapAppidToFace.put("intelligent",new ConversationApp(R.string.mes_group_smart, "#6FC5FF", R.drawable.ic_app_smart_v2));
             //"Android-移动端新智能协同-我的领导-icon
             mapAppidToFace.put("leadership",new ConversationApp(R.string.mes_group_myleader, "#8CADF0", R.drawable.ic_app_myleader_v2));
-            mapAppidToFace.put("at_me",new ConversationApp(R.string.mes_group_tipme, "#B6D91D", R.drawable.ic_app_tipme));
             mapAppidToFace.put("track", new ConversationApp(R.string.mes_group_track, "#6099E2",R.drawable.ic_app_track_v2));
-		}
-	}
+        }else{
+            mapAppidToFace.put("intelligent",new ConversationApp(R.string.mes_group_smart, "#708DFF", R.drawable.ic_app_smart));
+            mapAppidToFace.put("leadership",new ConversationApp(R.string.mes_group_myleader, "#3CBAFF", R.drawable.ic_app_myleader));
+            mapAppidToFace.put("track", new ConversationApp(R.string.mes_group_track, "#99dfba", R.drawable.ic_app_track));
+        }
+        mapAppidToFace.put("at_me",new ConversationApp(R.string.mes_group_tipme, "#B6D91D", R.drawable.ic_app_tipme));
+        //AppMessage
+        mapAppidToFace.put("AppMessage", new ConversationApp(R.string.mes_group_app, "#6099E2",R.drawable.ic_app_app));
+    }
 
     /**
      * 将十六进制的unicode码点转为对应字符串
